Load more keeps being offered after every row the server reports has been loaded. It is switched off only when the whole total fits on one page. Also, an empty extra page hides the list behind the empty layout. Load more should stop once everything is shown, and an empty extra page should keep the existing rows visible.

Today the callback stores the server's `rowCount` and then decides on load more with one test. If `getRowCount` is below `getPageNum`, load more is turned off, otherwise it stays on. That test only covers a total that fits on one page. It never looks at how many rows the list already holds. Take a total of 45 with a page size of 20. After INIT, and after each MORE page of 20, 20 and then 5 rows, the test reads 45 < 20, which is false, so load more stays on forever. The user keeps pulling and gets back an empty page. That empty page falls into the `datas` empty branch, which shows the empty layout. `AsyncRequestStart` had already set the list to GONE, so the 45 rows already loaded vanish.

I want to keep the existing test and add a second condition: the number of rows the adapter now holds, taken from `fishOrderInfos.size()`, compared against `rowCount`. For INIT the adapter is probably built straight from `datas`. For REFRESH it holds `datas`, and for MORE it holds the appended list. So the size is the count actually shown after this page. For the example, after the third page 45 >= 45 disables load more, and after the second page 40 < 45 keeps it on. I prefer this to counting pages, because the callback has no page index and the adapter size is already at hand. The comment next to `setRowCount` says load more is switched off only below the page size, so it has to be corrected.

For the empty page I add a branch only for MORE, and only when an adapter already exists. There the list is made visible again, the empty layout stays GONE, and load more is turned off. INIT and REFRESH with an empty page still show the empty layout as before. The closing `onRequestEndWithoutData` call still runs on every path. It probably ends the load-more spinner as it already does for empty pages.

A test should check three things, with a total of 45 and a page size of 20. After loads of 20, 20 and 5 rows, load more is off. After 20 and 20 it is on. A MORE response with an empty `datas` leaves the list visible and load more off.

@@ -68,7 +68,8 @@
 					ATSDeal.setRowCount(this.deal, data.getRowCount());
                     // The total is stored before the page is checked, so the load-more test and
                     // DealLoadMoreListener use the server count even when this page is empty. Load
-                    // more is switched off only when the total is below the page size.
+                    // more is switched off when the total is below the page size or when the list
+                    // already holds every row of the total.
                     List<FishOrderInfo> datas = data.getDatas();
 
 					//数据内容非空
@@ -121,13 +122,26 @@
 						ATSDeal.getDealAdapter(this.deal).
 								setDealListItemClick(this.deal.itemClickListener);
 
+						//已经显示的车源数量
+						int shownCount = ATSDeal.getDealAdapter(this.deal).
+								fishOrderInfos.size();
+
 						//是否可以加载更多
 						if(ATSDeal.getRowCount(this.deal) <
-								ATSDeal.getPageNum(this.deal))
+								ATSDeal.getPageNum(this.deal)
+								|| shownCount >= ATSDeal.getRowCount(this.deal))
 							//当前车源项目已经完全显示，不需要加载更多
 							ATSDeal.getDealList(this.deal).setCanLoadMore(false);
 						else
 							ATSDeal.getDealList(this.deal).setCanLoadMore(true);
+					}
+					else if(this.loadType.equals("MORE")
+							&& ATSDeal.getDealAdapter(this.deal) != null)
+					{
+						//加载更多没有新数据：保留已有列表
+						ATSDeal.getDealList(this.deal).setVisibility(View.VISIBLE);
+						//已经没有更多车源，不需要加载更多
+						ATSDeal.getDealList(this.deal).setCanLoadMore(false);
 					}
 					else
 					{
